When several prewarm entries resolve to the same name and target, kind 6 sends the service one request per entry. The service then gets the same prewarm work more than once in a single call. Callers that build their entry lists from overlapping sources have no way to ask for one request per distinct target.

Callers should be able to opt in, at construction, to collapsing such duplicates. The first occurrence and its options are kept, and list order is preserved. The default and every other kind must behave exactly as they do now.

Today kind 6 of the runnable takes the `ArrayList` passed as `arg1` and walks it with an `Iterator`. Every `PrewarmEntry` becomes one `PrewarmRequest` built from the entry's `name`, a target string from `HsdpUtils.formatTarget(name, path, params).toString()`, and the entry's `options`. Nothing compares entries with each other. If two entries carry the same name, path and params, the typed list written into the parcel holds two requests with the same name and target string. The service is then asked to prewarm the same thing twice in one transaction. The class comment states that every field is fixed at construction, so the natural place to decide whether duplicates should collapse is construction as well, not some later setter.

I want this to be opt-in. Some callers may rely on a one-to-one mapping between their entries and the requests sent. The service may treat repeated requests as meaningful, for example as separate attempts. So the existing four-argument constructor must produce exactly today's behaviour. I add a new `boolean` field, `skipDuplicateTargets`, next to the other public final fields. I add a five-argument constructor that takes it after `arg2`, so the existing parameter order (target, arg1, kind, arg2) stays intact and is only extended. The old constructor delegates to the new one with `false`. Existing call sites keep compiling and keep getting every entry turned into a request.

What counts as a duplicate needs care. The target string is built from the name together with path and params. Keying on the target string alone would probably be enough. Still, I do not want to depend on how `formatTarget` composes its result, so I key on the pair of name and target string. `android.util.Pair` is already imported. `Pair.create` gives value equality and a matching hash code, and it tolerates a null name. Options are deliberately not part of the key. If two entries differ only in options, the first one wins, and its options are the ones sent. That matches "keep the first occurrence" and keeps the rule simple to explain. Merging options would require knowing their structure, which this class does not.

Rather than growing the already long `case 6` block, I move the entry-to-request loop into a private static helper, `buildPrewarmRequests(ArrayList entries, boolean skipDuplicateTargets)`. It returns the `ArrayList` of requests. With the flag off, its set of seen keys is null and every entry is added. With the flag on, a `HashSet` records keys, and an entry whose key is already present is skipped with `continue`. The loop still runs in list order and still calls `formatTarget` once per entry, in the same sequence as before. `formatTarget` therefore still runs for a duplicate even when its request is dropped, since the string is needed to build the key. The helper is static and takes the flag as a parameter, so `run` stays in its current style: it aliases the new field into a local alongside `kind`, `arg2`, `arg1` and `target`, and passes it in.

The surrounding flow of `case 6` is unchanged. The package name is read before the requests are built, as it is now. The `PrewarmCallback` is constructed after the requests. The parcel is written with the package name, then the typed list, then the callback, and sent with transaction code 1. The wire format therefore does not change: only the number of elements in the typed list can shrink, and only when a caller opts in. The `DeadObjectException` and `RemoteException` handlers are untouched. The null-service path still returns without building anything, so the helper is never reached there.

An empty list still yields an empty request list, and the call is still sent, as the existing comment promises. I carry that sentence into the helper's documentation because the loop comment moves with the loop. The comment at the top of the class also gains a sentence mentioning that kind 6 can optionally collapse duplicate targets, so the class description stays accurate. The constructor comment about parameter order stays true for both constructors, and I note on the four-argument one that duplicates are sent as given.

Kinds 0 through 5 and the default branch neither read nor care about the flag. A runnable built with `true` for any kind other than 6 behaves identically to one built with `false`. I say so in the new constructor's documentation so nobody expects the flag to affect the other forwarded calls.

Here is an example with three entries. A has name "a", path "/x" and empty params with options o1. A second entry has the same name, path and params with options o2. B has name "b", path "/y". Under the present lines, and with the flag off under the new lines, the parcel carries three requests in the order A(o1), A(o2), B. With the flag on, it carries two: A(o1), then B. The second A is recognised by its name and target string and skipped, and its o2 options are not sent.

A second example is entries that share a name but differ in path, say "a" with "/x" and "a" with "/z". Their target strings differ, so both requests are sent whether or not the flag is set. Collapsing only removes exact name-and-target repeats, never entries that merely look related.

I also need two imports, `java.util.HashSet` and `java.util.Set`, placed with the other `java.util` imports. The raw `ArrayList`, `Iterator` and `Set` types match how the file already handles collections. No other file has to change, since the old constructor remains and keeps its meaning.

A test should pin down a few things. With the four-argument constructor, duplicate entries still produce one request each, in order. With the flag set, exact duplicates collapse to the first occurrence and that occurrence's options are kept. Entries differing only in path are both kept. An empty list produces an empty typed list and the binder call still happens. A non-6 kind built with the flag set forwards its call exactly as before.

@@ -3,7 +3,8 @@
  * field is fixed at construction. Kinds 0 to 5 and the default each cast the three objects and
  * forward them to a single method. Kind 6 builds prewarm requests from a list of entries and sends
  * them, with the caller's package name and a PrewarmCallback, to a bound service over a Binder
- * parcel. Remote failures there are logged, not rethrown.
+ * parcel. Remote failures there are logged, not rethrown. Kind 6 can optionally collapse entries
+ * that resolve to the same name and target string into a single request.
  */
 package unnamed;
 
@@ -34,23 +35,37 @@
 import com.google.android.play.core.hsdp.protocol.PrewarmRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class TaskRunnable2 implements Runnable {
     public final Object arg1;
     public final Object arg2;
     public final int kind;
+    public final boolean skipDuplicateTargets;
     public final Object target;
 
     /**
      * The parameter order is target, arg1, kind, arg2, which differs from the field order.
+     * Duplicate prewarm targets are sent as given.
      */
     public TaskRunnable2(Object target, Object arg1, int kind, Object arg2) {
+        this(target, arg1, kind, arg2, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by whether kind 6 collapses entries that resolve to
+     * the same name and target string into one prewarm request, keeping the first occurrence and
+     * its options. Other kinds ignore the flag.
+     */
+    public TaskRunnable2(Object target, Object arg1, int kind, Object arg2, boolean skipDuplicateTargets) {
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.skipDuplicateTargets = skipDuplicateTargets;
     }
 
     @Override // java.lang.Runnable
@@ -60,6 +75,7 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object target = this.target;
+        boolean skipDuplicateTargets = this.skipDuplicateTargets;
         // Each case casts target and both arguments to the types its call expects. The kind and
         // the objects given to the constructor must agree, or run throws ClassCastException.
         switch (kind) {
@@ -95,15 +111,8 @@
                     // and valueHolder is never passed to a PrewarmCallback.
                     if (hsdpProxy != null) {
                         String packageName = hsdpClientImpl.context.getPackageName();
-                        ArrayList requests = new ArrayList();
-                        Iterator it = entries.iterator();
-                        // Each entry becomes one PrewarmRequest, in list order, carrying its name,
-                        // its options, and a target string built from name, path and params. An
-                        // empty list still sends the call, with no requests.
-                        while (it.hasNext()) {
-                            PrewarmEntry prewarmEntry = (PrewarmEntry) it.next();
-                            requests.add(new PrewarmRequest(prewarmEntry.name, HsdpUtils.formatTarget(prewarmEntry.name, prewarmEntry.path, prewarmEntry.params).toString(), prewarmEntry.options));
-                        }
+                        // An empty list still sends the call, with no requests.
+                        ArrayList requests = buildPrewarmRequests(entries, skipDuplicateTargets);
                         PrewarmCallback prewarmCallback = new PrewarmCallback(hsdpClientImpl, valueHolder);
                         // Binder call: package name, prewarm requests and callback, transaction code 1
                         zza serviceProxy = (HsdpServiceProxy) hsdpProxy;
@@ -129,4 +138,25 @@
                 return;
         }
     }
+
+    /**
+     * Turns prewarm entries into requests, in list order. Each request carries the entry's name,
+     * its options, and a target string built from name, path and params. When skipDuplicateTargets
+     * is set, an entry whose name and target string match an earlier entry is left out, so the
+     * first occurrence and its options win. An empty list gives an empty result.
+     */
+    private static ArrayList buildPrewarmRequests(ArrayList entries, boolean skipDuplicateTargets) {
+        ArrayList requests = new ArrayList();
+        Set seen = skipDuplicateTargets ? new HashSet() : null;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            PrewarmEntry prewarmEntry = (PrewarmEntry) it.next();
+            String targetString = HsdpUtils.formatTarget(prewarmEntry.name, prewarmEntry.path, prewarmEntry.params).toString();
+            if (seen != null && !seen.add(Pair.create(prewarmEntry.name, targetString))) {
+                continue;
+            }
+            requests.add(new PrewarmRequest(prewarmEntry.name, targetString, prewarmEntry.options));
+        }
+        return requests;
+    }
 }
